The favourite functions grid always shows every function it is given, so a long favourites list pushes the rest of the home screen down. The home screen should be able to cap how many favourites the grid shows, while showing all of them by default.

Today getItemCount returns 0 when functions is null and otherwise functions.size(). Every function in the list becomes a row in the grid. The only way to show fewer is for the caller to trim the list before assigning it. The caller creates the adapter with new HomeFavFunctionAdapter(0) and then sets functions = list directly, so today nothing trims that list. The limit belongs to the grid's layout, not to the data, which makes the adapter the natural owner of it.

I add a public int maxItems next to functions, configured the same way: the caller sets it after construction. A value of zero or less means there is no limit. Because int fields default to 0, the existing caller keeps its current behaviour without any change. getItemCount then returns the smaller of the list size and maxItems when maxItems is positive. onBindViewHolder only ever receives positions below getItemCount, so functions.get(position) stays in range and needs no change. The constructor's int argument, which is never read, could also be reused as the cap. I leave it alone, because a separate, named field is clearer and the argument's meaning stays as it is. I do update the constructor's comment so it mentions the new field's default.

Examples: with ten functions and maxItems = 8, the grid shows eight rows instead of ten. With maxItems = 0, or any negative value, it shows all ten, as it does now. A null functions list still gives 0 whatever maxItems is. With three functions and a cap of eight, it shows three.

A test should check a list shorter than the cap, a list longer than the cap, and caps of zero and minus one against the same list, plus a null list with a positive cap. Changing maxItems after the adapter is attached needs the usual notifyDataSetChanged from the caller, the same as reassigning functions does now.

@@ -34,9 +34,19 @@
      */
     public List<HomeFunction> functions;
 
+    /**
+     * Upper bound on how many functions the grid shows. Set from outside, like functions;
+     * zero or a negative value (the default is 0) shows every function.
+     */
+    public int maxItems;
+
     @Override
     public final int getItemCount() {
-        return functions == null ? 0 : functions.size();
+        if (functions == null) {
+            return 0;
+        }
+        int size = functions.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @NonNull
@@ -78,7 +88,8 @@
     }
 
     /**
-     * The usable constructor; its argument is never read, and functions stays null until assigned.
+     * The usable constructor; its argument is never read, functions stays null until assigned,
+     * and maxItems stays 0 (no limit) until assigned.
      */
     public HomeFavFunctionAdapter(int i) {}
 }
